The menu route tests leave several behaviours unpinned. Reordering is only tried with two children. Nothing checks that tree queries and code lookups really keep one sysFlag's menus apart, though the tests rely on that. Deleting is only checked for one id, and the export test never checks that its delete of two ids worked. After an import only the submenu is looked at, not the top menu or its function point. Cover these cases so that a regression in ordering, system separation, deletion or import shows up in the tests.

The class drives the menu routes through MockMvc. Each test gives its menus a sysFlag of its own, and the header comment says this is so that tree queries filtered by that flag only see the test's menus. Yet no test shows that the filter works. If queryMenuTreeNodes ignored sysFlag, treesAndReorder could still pass as long as nothing else sat under the same parent. The separation the whole file depends on is assumed, not tested.

Reordering has the same weakness. treesAndReorder calls seqNodes once with two ids, b then a, and checks that mnA,mnB becomes mnB,mnA. With two children, swapping them is the only reorder possible, so an implementation that just reversed the list, or swapped the first two, would also pass. A three-child case with two reorders in a row pins down that seqNodes applies the exact order given and that a later call fully replaces an earlier one.

Deletion is thin too. addEditReadAndDelete deletes one id and checks that getMenu then answers an empty body. exportedSystemMenusImportBack does pass a comma-separated pair, top + "," + sub, to delMenu, but ignores the answer. If that multi-id delete failed quietly, the import afterwards might just land on rows that were never removed, and the test would still pass for the wrong reason. I want to assert success there and check that MN_EXP has no root menus left before the import runs.

The import check itself stops at the submenu. It finds mnExpSub by code under MN_IMP and checks that its pid is still top. It never asks whether the top menu arrived under MN_IMP as a root, whether the tree sees it with its one child, or whether the submenu kept its funcPointId of FP_ORG. Those are the parts a round trip is meant to preserve.

One more small gap in addEditReadAndDelete: the comment says the code lookup needs the sysFlag as well as the code, but only the matching case is tried. Asking for mnSave under another flag and getting nothing back shows the sysFlag really narrows the lookup. A deleted menu answers an empty body from getMenu, so I expect a missed code lookup to answer an empty body as well and assert that.

Many of these new checks read a tree level. The file builds that call inline as JSON.parseArray(call("/menuAction/queryMenuTreeNodes", "pid", …, "sysFlag", …)), three times in treesAndReorder alone. I add a small private helper next to names that takes pid and sysFlag and returns the parsed array, and rewrite the existing three calls to use it. That keeps the new assertions short, and the request sent is the same. The header comment gets one sentence about the helper so it stays accurate. I could keep repeating the full call, but with the new cases it would appear a dozen more times and crowd out what each assertion checks.

For ordering I add a test with its own flag, MN_SEQ: a top menu with children mnR1, mnR2 and mnR3 added in that order. treesAndReorder already shows that children without a seqNum come back in creation order (mnA,mnB), so the first check is mnR1,mnR2,mnR3. Calling seqNodes with r3,r1,r2 must give mnR3,mnR1,mnR2. A plain reversal would give mnR3,mnR2,mnR1, so this result separates the two. A second call with r2,r3,r1 must give mnR2,mnR3,mnR1. Finally the root level under MN_SEQ must still read mnSeqTop, since reordering children should not move their parent.

For separation I add a test with two flags, MN_SYS_A and MN_SYS_B. Each has a root, mnSysA and mnSysB, and each root has a child whose code is mnShared in both systems. Today no test creates two systems at once. With the new lines, the root query under MN_SYS_A must name only mnSysA, and under MN_SYS_B only mnSysB. mnSysA's childrenSize must be 1. getMenuByCode for mnShared must return B's id under MN_SYS_B and a menu whose pid is topA under MN_SYS_A. Using one code in both systems is deliberate. It is the case where a lookup that ignored sysFlag would return the wrong row. It also assumes, probably correctly given that getMenuByCode takes a sysFlag at all, that saveMenu allows the same code in different systems.

For deletion I add a test under MN_DEL with a root and three children, then delete the first and third in one call. Both must answer an empty body from getMenu. The middle one must still read mnDel2 by id. The tree under the root must list only mnDel2, and the root's childrenSize must drop to 1. That also shows childrenSize follows the rows left after a delete.

In the export test, the bare delMenu call becomes an asserted one, followed by a check that names(tree("-1", "MN_EXP")) is the empty string. names gives "" for an empty array, because the loop body never runs. This relies on queryMenuTreeNodes answering an empty JSON array and not an empty body for a level with no nodes. That is probably so, since it serialises a list, but it is worth keeping in mind. After the import, the MN_IMP root level must read mnExp with childrenSize 1. The level under top must read mnExpSub. getMenu on sub must show funcPointId FP_ORG, the value it was created with.

Everything I assert about ordering builds on behaviour the file already relies on: creation order with no seqNum, seqNodes answering success, and deleted menus answering "". The new tests each use a fresh sysFlag, so they cannot disturb the existing ones, which filter by MN_TREE, MN_SAVE, MN_EXP and so on. New codes like mnR1 or mnDel1 do not clash with codes in other tests either. mnShared is used twice on purpose, but under different flags.

No existing check is weakened. The three rewritten tree calls in treesAndReorder send the same route and parameters through the helper, and their expected strings, mnTop, mnA,mnB and mnB,mnA, stay as they are. The delete in the export test used to be unchecked and now has to succeed. The import assertions on mnExpSub's name and pid stay, with more after them.

The result is that the file covers the four areas the task names: ordering beyond a swap, true separation by sysFlag in both the tree and the code lookup, deleting several ids at once without touching others, and an import that brings back both levels with their function point. Each of these can break without any current test failing.

@@ -4,7 +4,8 @@
  * menus a logged-in user is given. Most tests give their menus their own sysFlag, such as MN_TREE
  * or MN_EXP, so tree queries filtered by that flag only see menus the test made. The names helper
  * turns both tree nodes and menu objects into one comma-separated string, so a single assertion
- * can compare them.
+ * can compare them. The tree helper reads the nodes directly under one menu within one sysFlag, which
+ * most tree assertions go through.
  */
 package com.rensato.platform;
 
@@ -45,6 +46,11 @@
 			s.append(i > 0 ? "," : "").append(menus.getJSONObject(i).getString(menus.getJSONObject(i).containsKey("text") ? "text" : "name"));
 		}
 		return s.toString();
+	}
+
+	/** the tree nodes directly under pid among the menus of one sysFlag */
+	private JSONArray tree(String pid, String sysFlag) throws Exception {
+		return JSON.parseArray(call("/menuAction/queryMenuTreeNodes", "pid", pid, "sysFlag", sysFlag));
 	}
 
 	@Test
@@ -73,10 +79,13 @@
 		assertEquals("/roleAction/indexView", menu.getString("menuUrl"));
 		// The code lookup needs the sysFlag as well as the code.
 		assertEquals(id, json(call("/menuAction/getMenuByCode", "code", "mnSave", "sysFlag", "MN_SAVE")).getString("id"));
+		// The same code under another sysFlag finds nothing, so the lookup is really narrowed by it.
+		assertEquals("", call("/menuAction/getMenuByCode", "code", "mnSave", "sysFlag", "MN_OTHER"));
 
 		assertTrue(json(call("/menuAction/delMenu", "ids", id)).getBooleanValue("success"));
 		// A deleted menu answers an empty body rather than a JSON object.
 		assertEquals("", call("/menuAction/getMenu", "id", id));
+		assertEquals("", names(tree("-1", "MN_SAVE")));
 	}
 
 	@Test
@@ -86,12 +95,12 @@
 		String a = addMenu(top, "mnA", "FP_USER", "MN_TREE"), b = addMenu(top, "mnB", "", "MN_TREE");
 		addMenu(b, "mnB1", "", "MN_TREE");
 
-		JSONArray roots = JSON.parseArray(call("/menuAction/queryMenuTreeNodes", "pid", "-1", "sysFlag", "MN_TREE"));
+		JSONArray roots = tree("-1", "MN_TREE");
 		assertEquals("mnTop", names(roots));
 		// childrenSize counts direct children only: mnTop has mnA and mnB, while mnB1 sits one
 		// level lower.
 		assertEquals(2, roots.getJSONObject(0).getIntValue("childrenSize"));
-		assertEquals("mnA,mnB", names(JSON.parseArray(call("/menuAction/queryMenuTreeNodes", "pid", top, "sysFlag", "MN_TREE"))));
+		assertEquals("mnA,mnB", names(tree(top, "MN_TREE")));
 
 		// The grid lists the children of menuId filtered by name. Of mnA and mnB only mnB matches,
 		// and its one child mnB1 gives childrenSize 1.
@@ -108,7 +117,55 @@
 		// seqNodes takes the children of pid in the wanted order. Listing b before a turns mnA,mnB
 		// into mnB,mnA.
 		assertTrue(json(call("/menuAction/seqNodes", "ids", b + "," + a, "pid", top)).getBooleanValue("success"));
-		assertEquals("mnB,mnA", names(JSON.parseArray(call("/menuAction/queryMenuTreeNodes", "pid", top, "sysFlag", "MN_TREE"))));
+		assertEquals("mnB,mnA", names(tree(top, "MN_TREE")));
+	}
+
+	@Test
+	public void reorderingThreeChildren() throws Exception {
+		String top = addMenu("-1", "mnSeqTop", "", "MN_SEQ");
+		String r1 = addMenu(top, "mnR1", "", "MN_SEQ"), r2 = addMenu(top, "mnR2", "", "MN_SEQ"), r3 = addMenu(top, "mnR3", "", "MN_SEQ");
+		assertEquals("mnR1,mnR2,mnR3", names(tree(top, "MN_SEQ")));
+
+		// Moving the last child to the front shifts the others down by one place; a plain reversal
+		// would give mnR3,mnR2,mnR1 instead.
+		assertTrue(json(call("/menuAction/seqNodes", "ids", r3 + "," + r1 + "," + r2, "pid", top)).getBooleanValue("success"));
+		assertEquals("mnR3,mnR1,mnR2", names(tree(top, "MN_SEQ")));
+		// A second reorder replaces the first one completely.
+		assertTrue(json(call("/menuAction/seqNodes", "ids", r2 + "," + r3 + "," + r1, "pid", top)).getBooleanValue("success"));
+		assertEquals("mnR2,mnR3,mnR1", names(tree(top, "MN_SEQ")));
+		// Reordering the children leaves the parent where it was.
+		assertEquals("mnSeqTop", names(tree("-1", "MN_SEQ")));
+	}
+
+	@Test
+	public void eachSystemSeesOnlyItsOwnMenus() throws Exception {
+		String topA = addMenu("-1", "mnSysA", "", "MN_SYS_A");
+		String topB = addMenu("-1", "mnSysB", "", "MN_SYS_B");
+		// Both systems get a child with the code mnShared, the case where a lookup ignoring the
+		// sysFlag would answer the wrong menu.
+		addMenu(topA, "mnShared", "", "MN_SYS_A");
+		String sharedB = addMenu(topB, "mnShared", "", "MN_SYS_B");
+
+		assertEquals("mnSysA", names(tree("-1", "MN_SYS_A")));
+		assertEquals("mnSysB", names(tree("-1", "MN_SYS_B")));
+		assertEquals(1, tree("-1", "MN_SYS_A").getJSONObject(0).getIntValue("childrenSize"));
+		assertEquals(sharedB, json(call("/menuAction/getMenuByCode", "code", "mnShared", "sysFlag", "MN_SYS_B")).getString("id"));
+		assertEquals(topA, json(call("/menuAction/getMenuByCode", "code", "mnShared", "sysFlag", "MN_SYS_A")).getString("pid"));
+	}
+
+	@Test
+	public void deletingSeveralMenusAtOnce() throws Exception {
+		String top = addMenu("-1", "mnDel", "", "MN_DEL");
+		String d1 = addMenu(top, "mnDel1", "", "MN_DEL"), d2 = addMenu(top, "mnDel2", "", "MN_DEL"), d3 = addMenu(top, "mnDel3", "", "MN_DEL");
+
+		// delMenu takes a comma-separated list of ids and removes each one listed, but no other.
+		assertTrue(json(call("/menuAction/delMenu", "ids", d1 + "," + d3)).getBooleanValue("success"));
+		assertEquals("", call("/menuAction/getMenu", "id", d1));
+		assertEquals("", call("/menuAction/getMenu", "id", d3));
+		assertEquals("mnDel2", json(call("/menuAction/getMenu", "id", d2)).getString("name"));
+		assertEquals("mnDel2", names(tree(top, "MN_DEL")));
+		// childrenSize follows the rows left, so the parent now counts one child.
+		assertEquals(1, tree("-1", "MN_DEL").getJSONObject(0).getIntValue("childrenSize"));
 	}
 
 	@Test
@@ -146,7 +203,9 @@
 		// The whole MN_EXP system is exported at once by its sysFlag.
 		byte[] file = mvc.perform(get("/menuAction/export").param("sysFlag", "MN_EXP").cookie(admin)).andReturn().getResponse()
 				.getContentAsByteArray();
-		call("/menuAction/delMenu", "ids", top + "," + sub);
+		// Both menus must really be gone, so the import below cannot just find the old rows.
+		assertTrue(json(call("/menuAction/delMenu", "ids", top + "," + sub)).getBooleanValue("success"));
+		assertEquals("", names(tree("-1", "MN_EXP")));
 
 		// The import loads the menus under a new sysFlag, MN_IMP. The submenu keeps its id and its
 		// parent id, so the tree shape survives.
@@ -155,6 +214,13 @@
 		assertTrue(res, json(res).getBooleanValue("success"));
 		assertEquals("mnExpSub", json(call("/menuAction/getMenuByCode", "code", "mnExpSub", "sysFlag", "MN_IMP")).getString("name"));
 		assertEquals(top, json(call("/menuAction/getMenu", "id", sub)).getString("pid"));
+		// Both levels land under MN_IMP: the top menu comes back as a root with its one submenu,
+		// and the submenu keeps its function point.
+		JSONArray imported = tree("-1", "MN_IMP");
+		assertEquals("mnExp", names(imported));
+		assertEquals(1, imported.getJSONObject(0).getIntValue("childrenSize"));
+		assertEquals("mnExpSub", names(tree(top, "MN_IMP")));
+		assertEquals("FP_ORG", json(call("/menuAction/getMenu", "id", sub)).getString("funcPointId"));
 	}
 
 	@Test
